The tests cover the conversation endpoints well, but the AI provider settings endpoint is barely checked. Today only two things are tested: a user without the configure permission is refused when reading settings, and the admin's valid setup succeeds without echoing the key. Nothing checks that such a user is also refused when writing settings. Nothing checks that malformed settings are rejected as schema violations, that the admin can read back what was stored without the key, or that a rejected update leaves the stored settings as they were. These cases should be covered.

The file drives the handler that api-routes returns by calling it as a Clojure function over request maps, with a real AiService and a stand-in LLM server. For the conversation endpoints it checks a good spread of error answers: 400 for bad input, 403 for missing permission, 404 for unknown or foreign conversations, 409 for concurrent messages. The settings endpoint under /ai-provider-settings gets far less. One assertion checks that a subject holding only USE gets permission-denied on a GET. The private configure helper posts one valid body and asserts a 201 without api_key. That endpoint is the one that takes a secret, so its refusals and its read-back are worth covering at least as well as the conversations.

There are several gaps. Nothing shows that a subject without CONFIGURE is refused on a POST. The existing test only covers reading, and writing is the more dangerous direction. Nothing shows that the permission check for settings runs before body validation. The conversation case already establishes this with "not json" and an empty subject, and the same ordering should hold here. Nothing exercises invalid settings bodies at all. Nothing reads the settings back after configure to see that url and provider were stored and that api_key stays hidden on the GET as well as on the POST response.

The settings body is built inline inside configure by concatenating the LLM URL into a JSON literal. The URL itself is computed there as "http://localhost:" plus the server's port plus "/v1". New tests need that URL and need bodies with different providers and keys. So I am pulling both into two small private static helpers, llmUrl and settingsJson. configure then calls settingsJson(llmUrl(), "OPENAI", "test-key"), which yields exactly the same string it builds today. Its request and its assertions stay identical. The comment above it stays true, because the URL still points at the LLM server's port and the key is still the one the server started with.

I considered leaving configure alone and copying its concatenation into each new test. That would repeat the JSON template four or five times, and a typo in one copy would turn a schema test into a test of my own typo. Another option was a map serialised through clojure.data.json. That library is already used for reading, but writing JSON through it from Java means building Clojure maps with string keys and calling write-str. That is heavier than this file's style, which builds request bodies as plain Java strings. A string helper keeps to what the file already does.

settingsJson places its values inside quotes as they are, without escaping. That is fine for the values the tests pass: URLs, provider names in upper case and simple keys. I note that restriction in its doc comment. For example, settingsJson("http://localhost:8080/v1", "NO_SUCH_PROVIDER", "test-key") gives {"url": "http://localhost:8080/v1", "provider": "NO_SUCH_PROVIDER", "api_key": "test-key"}. With "OPENAI" and the real port, it gives the very string configure posts now.

For the permission side, I extend missingPermissionAnswers403BeforeAnythingElse with two posts by user to /ai-provider-settings. One carries a fully valid body, so the only reason to refuse it is the missing CONFIGURE. The other carries "not json", so a 403 there, rather than a 400, pins the ordering for this endpoint too. Both must come back with kind permission-denied and a msg string, which assertError already demands. The comment above the user lines has to say that reading and writing are both refused.

For invalid bodies, I add a test where admin posts five bad bodies, each expected as 400 schema-violation:
- a body that is not JSON;
- an empty object;
- an object with url and provider but no api_key;
- a provider name that is probably not in the accepted set;
- a url given as the number 42.

The first mirrors the conversation case. The empty object and the missing key test required fields. The unknown provider tests the enumeration. The numeric url tests the type. I expect all of these to be caught by the schema before the service is consulted, since that is how the conversation endpoints behave. The handler probably shares its validation path across routes, but that still has to be confirmed by running the test. This test needs no configure call: if validation comes first, the state of the service does not matter.

For the read-back, I add a test that calls configure and then has admin GET the settings. It expects 200, url equal to llmUrl(), provider equal to "OPENAI", and no api_key key. The configure helper already checks the POST response for api_key. The GET is a separate code path and could leak the stored key on its own, so it deserves its own assertion.

The same test then posts a refused update: the URL with "/other" appended and the provider "NO_SUCH_PROVIDER". It expects the 400, then reads again and checks that the url is still llmUrl(). This pins down that a rejected write does not partially apply. If validation happened after some field had been stored, the url would have moved to the "/other" variant. I derive the alternative URL from llmUrl() rather than writing another literal host, so the file gains no new address.

The field names I read back, url and provider, are the ones configure sends. I assume the GET answers with the same names the POST accepts, which is the probable shape. If the endpoint nests them or renames them, this test is where that shows up first. The body helper already parses with string keys, so settings.get("url") is the right lookup.

TestDb.clean runs before each test, so the read-back test starts from an empty store and configure is the only write before the GET. The bad-settings test does not depend on prior state either. Neither test touches the conversation endpoints or the LLM server beyond computing its URL. The concurrency test and the 404 test are unaffected and still call configure as before. Its posted body is byte for byte what it was, so their setup does not change.

The class header lists what the tests check: bad input, missing permission, unknown or foreign conversations and concurrent messages. With settings now covered for both refusal and read-back, that sentence would be incomplete. I extend it to mention the settings endpoint so the summary at the top stays accurate.

No check is loosened. The existing user GET 403 stays. configure keeps both of its assertions. Every new assertion either uses assertError, which demands status, kind and a msg string, or asserts an exact status, exact field values or the absence of api_key. The helpers are private, so nothing outside the file can depend on them, and no existing name changes.

@@ -4,7 +4,8 @@
  * through a function that looks the permission up in the subject map's :permissions vector. Each
  * test therefore builds subjects with exactly the permissions it needs. The tests check the status
  * and error kind for bad input, missing permission, unknown or foreign conversations and
- * concurrent messages. Tests that need the assistant must call configure first.
+ * concurrent messages, and that the provider settings refuse bad input and are read back
+ * without the key. Tests that need the assistant must call configure first.
  */
 package galvotor.pe_infra_assistant;
 
@@ -102,8 +103,45 @@
         // With no permissions even an unparseable body gets 403, so the permission check comes
         // before body validation.
         assertError(403, "permission-denied", call(subject(), "post", "/conversations", null, "not json"));
-        // user lacks CONFIGURE, so the settings endpoint is refused.
+        // user lacks CONFIGURE, so the settings endpoint is refused for reading and for writing,
+        // and writing is refused even with a body that would otherwise be rejected as invalid.
         assertError(403, "permission-denied", call(user, "get", "/ai-provider-settings", null, null));
+        assertError(403, "permission-denied", call(user, "post", "/ai-provider-settings", null,
+                settingsJson(llmUrl(), "OPENAI", "test-key")));
+        assertError(403, "permission-denied", call(user, "post", "/ai-provider-settings", null, "not json"));
+    }
+
+    @Test
+    void badSettingsAnswer400() {
+        // Each of these is refused as schema-violation for admin: a body that is not JSON, an
+        // empty object, a missing api_key, a provider that is not known and a url that is no
+        // string.
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null, "not json"));
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null, "{}"));
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null,
+                "{\"url\": \"" + llmUrl() + "\", \"provider\": \"OPENAI\"}"));
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null,
+                settingsJson(llmUrl(), "NO_SUCH_PROVIDER", "test-key")));
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null,
+                "{\"url\": 42, \"provider\": \"OPENAI\", \"api_key\": \"test-key\"}"));
+    }
+
+    @Test
+    void settingsAreReadBackWithoutTheKey() {
+        configure();
+        // admin reads back the url and provider that configure stored, but never api_key.
+        Object response = call(admin, "get", "/ai-provider-settings", null, null);
+        assertEquals(200, status(response));
+        Map<?, ?> settings = body(response);
+        assertEquals(llmUrl(), settings.get("url"));
+        assertEquals("OPENAI", settings.get("provider"));
+        assertFalse(settings.containsKey("api_key"));
+        // A refused update leaves the stored settings as they were, including the url it named.
+        assertError(400, "schema-violation", call(admin, "post", "/ai-provider-settings", null,
+                settingsJson(llmUrl() + "/other", "NO_SUCH_PROVIDER", "other-key")));
+        Map<?, ?> after = body(call(admin, "get", "/ai-provider-settings", null, null));
+        assertEquals(llmUrl(), after.get("url"));
+        assertEquals("OPENAI", after.get("provider"));
     }
 
     @Test
@@ -168,11 +206,25 @@
     private void configure() {
         // The settings point at the LLM server's port with the key it was started with, and the
         // 201 response must not echo api_key.
-        String url = "http://localhost:" + llm.getAddress().getPort() + "/v1";
         Object response = call(admin, "post", "/ai-provider-settings", null,
-                "{\"url\": \"" + url + "\", \"provider\": \"OPENAI\", \"api_key\": \"test-key\"}");
+                settingsJson(llmUrl(), "OPENAI", "test-key"));
         assertEquals(201, status(response));
         assertFalse(body(response).containsKey("api_key"));
+    }
+
+    /**
+     * The base URL of the LLM server, as the settings must name it.
+     */
+    private static String llmUrl() {
+        return "http://localhost:" + llm.getAddress().getPort() + "/v1";
+    }
+
+    /**
+     * Builds a settings body from url, provider and api_key; the values are placed in quotes as
+     * they are, so they must need no escaping.
+     */
+    private static String settingsJson(String url, String provider, String apiKey) {
+        return "{\"url\": \"" + url + "\", \"provider\": \"" + provider + "\", \"api_key\": \"" + apiKey + "\"}";
     }
 
     private String createConversation(Object owner) {
